The class comment promises that a generic export reaches the station chosen from the list. The shared exchange steps, however, always tap the first row, whichever station they are given. An export screen that ignored the tapped row and connected to the first station would go unnoticed there.

Please cover the case of two listed stations: an export to the lower one and then one to the upper one must each deliver the whole file to the right station and leave the other alone. If the wanted station is not listed at all, the test should fail with a message that says so.

The helper that drives an exchange takes the station as a parameter, opens the link on that device and serves the stand-in there. The tap that follows is hard-wired to position 0. So the parameter decides where the stand-in answers, but not which row is pressed. The two agree only as long as the station passed in happens to sit at the top of the list.

This matters because the class comment says the file goes out on the socket of the station chosen from the list. With a fixed tap on the first row, the word "chosen" has little behind it: a screen that always took the first entry would behave the same as one that honours the position. Sending a file to the wrong instrument is a costly mistake for a surveyor with two of them paired, so I want a case that tells these two behaviours apart.

The obvious alternative is a row number as an extra argument to the helper. I prefer not to do that, because the caller would then state the same fact twice, once as the device and once as its position, and the two could drift apart. The device already identifies the row. The helper can look for the entry whose text ends with a newline and the device's address, which is probably how the screen lays out every entry. The signature stays as it is, so existing calls need no change.

Take two bonded devices, 00:11:22:33:44:55 first and 00:11:22:33:44:66 second, listed in that order. Given the second one, the present helper opens the link on the address ending in 66 and then clicks position 0, which is the row for 55. The stand-in waits on one socket while the screen is told to use another. With the lookup, row 0 does not match, row 1 does, and the click goes to position 1. Given the first device, the lookup stops immediately at 0, so the click is the same as today's, with position 0 and id 0.

The search needs an end. If the station is filtered out or never bonded, walking past the last entry would probably surface as an index error from the adapter, which says little about the cause. I bound the loop by the adapter's count and assert afterwards that a row was found, with the missing address in the message. For an empty list the loop does not run at all and the same assertion fails, since 0 is not below 0. That needs one more static import from JUnit.

The new case exports to the lower station first. That order is deliberate: it is the export that a first-row-only screen would get wrong, so it should be the first thing to fail. Then the toast is reset, because otherwise the wait for the second export could be satisfied partly by the message left over from the first. The second export goes to the upper station, which also rules out a screen that always picks the last entry.

Each station has its own stand-in, and both are compared against the full two lines of the file rather than just a count. While the first export runs, only the lower device has a link, so a misdirected connection has no stand-in to satisfy the wait and it should time out after 5 seconds. At the end I check the lower station's lines once more: they must still be exactly the two from its own export, which shows that the second transfer did not land there as well.

Both sample devices share the same name pattern and address prefix, so whatever rule the screen uses to leave receivers out should probably treat them alike. I also extend the class comment so it says that the station's row does not matter, since that is now something the class pins down. Nothing in the production code has to change if the screen already respects the tapped position; if it does not, this case is what brings that to light.

@@ -11,6 +11,7 @@
 
 import static com.eldenia.standin.ConnectedReceiver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +46,8 @@
 /**
  * J37: generic export of a file to a total station over Bluetooth: the file picked is sent line by line
  * to the total-station stand-in on the socket of the station chosen from the list (receivers are not
- * listed). The Leica GSI dialogue with the stand-in: control points exported into one of its jobs come
+ * listed), whichever row of the list that station has.
+ * The Leica GSI dialogue with the stand-in: control points exported into one of its jobs come
  * back on import.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -179,6 +181,38 @@
         // Exactly two entries, with the second unchanged, show that the accented line neither
         // split nor merged with its neighbour.
         assertEquals("2,110.500,205.250,10.100,CP", station._received.get(1));
+    }
+
+    @Test
+    public void genericExportGoesToTheStationTappedOutOfTwoListed() throws Exception {
+        FileFunctions._javadFolder = _folder.getRoot();
+        String[] lines = {"1,100.000,200.000,10.000,CP", "2,110.500,205.250,10.100,CP"};
+        File points = _folder.newFile("points.txt");
+        Files.write(points.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.US_ASCII));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice upper = device(adapter, "00:11:22:33:44:55", "TS15 1234567");
+        BluetoothDevice lower = device(adapter, "00:11:22:33:44:66", "TS15 7654321");
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(upper, lower)));
+        TotalStationStandIn upperStation = new TotalStationStandIn();
+        TotalStationStandIn lowerStation = new TotalStationStandIn();
+
+        // The lower station goes first, because a screen that always took the first row would
+        // never reach it.
+        exchange(R.id.buttonGenericExport, points, lowerStation, lower);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && lowerStation._received.size() == 2, 5);
+        assertEquals("Export to Total Station is over", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(lines), lowerStation._received);
+
+        ShadowToast.reset();
+        exchange(R.id.buttonGenericExport, points, upperStation, upper);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && upperStation._received.size() == 2, 5);
+        assertEquals("Export to Total Station is over", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(lines), upperStation._received);
+        // The second export added nothing to what the lower station had.
+        assertEquals(Arrays.asList(lines), lowerStation._received);
     }
 
     /** The exchange screen's button, the file picked and the station tapped, the stand-in on the socket it opens. */
@@ -197,7 +231,15 @@
         }
         BluetoothLink link = BluetoothLink.open(ts);
         station.serve(link.fromApp, link.toApp);
-        ((ListView) find.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+        // The row tapped is the one that shows the address of ts, wherever it is in the list.
+        ListView list = find.findViewById(R.id.listView1);
+        int row = 0;
+        while (row < list.getAdapter().getCount()
+                && !list.getAdapter().getItem(row).toString().endsWith("\n" + ts.getAddress())) {
+            row++;
+        }
+        assertTrue("Station not listed: " + ts.getAddress(), row < list.getAdapter().getCount());
+        list.performItemClick(null, row, row);
         // The returned screen is left waiting on its type, job and format pickers, which callers
         // answer with choose in that order.
         return find;
